The shared pull-to-refresh fragment base reports nothing about what a page goes through. View creation, title-bar changes, label refreshes, login callbacks and pulls leave no trace. If the title bar is changed before the view is built, or the view has no parent at teardown, the page just crashes and nothing says which page it was.

Please make these steps traceable in logcat, naming the page and telling instances apart. Routine messages should stay silent unless someone turns them on. The two failing situations should always leave a warning. What the pages do, including how they fail, must stay as it is.

This class is the base for pull-to-refresh pages, and at the moment its lifecycle is silent. onCreateView ends by returning parentView, setActionBarVisible passes its argument straight on, setLastUpdateTime formats a text and hands it to pull_scrollview, and LogoutCallback and onPullUpToRefresh have empty bodies. When a page misbehaves, nothing in logcat says which of these steps ran, in which order, or on which instance.

Two of these places can also fail outright. setActionBarVisible dereferences actionbar without checking it, so a call made before the view is built ends in a NullPointerException. onDestroyView casts parentView.getParent() and calls removeView on the result, so a view with no parent gives the same exception. The stack trace points at the base class method, and a page that does not override that method is not named in that frame. Those are the two situations that deserve a warning rather than a debug line.

I want to keep the failures themselves. It would be easy to skip the call when actionbar is null or when there is no parent, but that changes what pages experience and hides a wrong call order instead of showing it. So the checks only choose what to log, and the original statements still run afterwards, unconditionally. Each warning sits directly before the statement that is about to fail, so it is written before the exception is thrown.

For the output I use the platform's android.util.Log. The project may have its own logging helper, but I know of none here, and Log needs only one import. The obvious tag would be getCN(), since LoanFragment already passes that value along with its requests. I would rather not use it as the tag: on older platform versions Log.isLoggable rejects tags longer than 23 characters, and a qualified class name easily exceeds that. A short fixed tag, BasePullFresh, is safe there, and it also gives a single switch for all pages. The getCN() value goes into the message instead, which keeps it comparable with whatever the request code does with the same string.

A page name alone is not enough, because the fragment manager can build a second instance of the same page while the first is going away. I append the identity hash in hex, so every message starts with something like name@1a2b3c. The hash is not guaranteed unique, but for reading a log it is good enough. Both the debug and the warning helper share this prefix, so the two kinds of line can be matched up.

Routine events go out at debug level behind Log.isLoggable. The platform default for a tag is INFO, so nothing appears until someone sets the log.tag property for BasePullFresh to DEBUG. Warnings skip that check. The small string concatenations at the call sites still happen when debug is off, but these are lifecycle and gesture events, not a drawing loop, so I accept that in exchange for simple calls.

Take LoanFragment, which calls super.onCreateView and then setActionBarVisible(View.GONE). Today that hides the title bar and writes nothing. With debug on, there is first an onCreateView line with the container class and whether saved state was passed, and then, if the layout starts out visible, "action bar visibility 0 -> 8". The visibility ends up at 8 either way. If the same call came before the view existed, today there is only the NullPointerException; afterwards there is a warning containing setActionBarVisible(8), followed by the same exception.

For teardown, suppose parentView.getParent() returns null. Now the removeView call throws, with no hint of the page. Afterwards a warning says that parentView has no parent view group, and then the same call throws as before. A null parentView gets its own wording, and the check tests for null first so that the diagnostic itself cannot be what fails. With a normal ViewGroup parent, only a debug line is written and the view is removed as before.

The callbacks need a little care with wording. LoanFragment calls super from both LogoutCallback and onPullDownToRefresh, so those lines appear for it without any change on its side. A pull down gives two lines, one for the gesture and one for the label text, which is useful because setLastUpdateTime is public and can be called without a gesture. For pull up I only state that the base class does nothing. That is not a warning, since a page may handle the gesture itself and still call super.

A test should pin down that both failing cases write exactly one warning under BasePullFresh and still throw, and that a normal teardown writes no warning and detaches the view. It should also check that the debug lines are absent at the default level and present once the tag is set to DEBUG. That needs a way to capture log output on the test side, and whether the project has one still has to be checked. The new members are private and have distinctive names, so a clash with something in BaseFragment or in a page is unlikely.

@@ -7,6 +7,7 @@
 package com.rentato.qianbaocashloan.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class BasePullFreshFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ScrollView> {
+	// One short tag for all pages, because Log.isLoggable rejects tags over 23 characters on older
+	// platforms. The page itself is named in each message.
+	private static final String PULL_LOG_TAG = "BasePullFresh";
+
 	public PullToRefreshScrollView pull_scrollview;
 	public ScrollView scrollview;
 
@@ -71,6 +76,9 @@
 		tv_edit.setOnClickListener(this);
 
 
+		logPullPage("onCreateView, container="
+				+ (container == null ? "null" : container.getClass().getName())
+				+ ", restored=" + (savedInstanceState != null));
 		return parentView;
 	}
 
@@ -78,6 +86,14 @@
 	 * 设置actionbar是否可见
 	 */
 	public void setActionBarVisible(int visible) {
+		if (actionbar == null) {
+			// The call below fails in this case, so name the page and the value first.
+			warnPullPage("setActionBarVisible(" + visible
+					+ ") called before the title bar exists");
+		} else {
+			logPullPage("action bar visibility " + actionbar.getVisibility()
+					+ " -> " + visible);
+		}
 		actionbar.setVisibility(visible);
 	}
 
@@ -88,10 +104,13 @@
 		String text = FormatUtil.formatDateTime(System.currentTimeMillis(),
 				"MM-dd HH:mm");
 		pull_scrollview.setLastUpdatedLabel(text);
+		logPullPage("last update label set to " + text);
 	}
 
 	@Override
-	public void LogoutCallback(boolean loginS){};
+	public void LogoutCallback(boolean loginS) {
+		logPullPage("LogoutCallback, loginS=" + loginS);
+	}
 
 	@Override
 	public String getCN() {
@@ -104,19 +123,51 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		if (parentView != null && parentView.getParent() instanceof ViewGroup) {
+			logPullPage("onDestroyView, detaching parentView");
+		} else {
+			// The call below fails in this case, so name the page first.
+			warnPullPage("onDestroyView, parentView "
+					+ (parentView == null ? "is null" : "has no parent view group"));
+		}
 		((ViewGroup) parentView.getParent()).removeView(parentView);
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		logPullPage("pull down");
 		setLastUpdateTime();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		logPullPage("pull up, the base class does nothing");
+	}
 
+	/**
+	 * Names the page and the instance, so that a rebuilt page can be told apart from the one
+	 * before it.
+	 */
+	private String describePullPage() {
+		return getCN() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs a routine event. Silent unless the tag is set to DEBUG on the device.
+	 */
+	private void logPullPage(String event) {
+		if (Log.isLoggable(PULL_LOG_TAG, Log.DEBUG)) {
+			Log.d(PULL_LOG_TAG, describePullPage() + " " + event);
+		}
+	}
+
+	/**
+	 * Logs a situation that is about to fail, whatever level the tag is set to.
+	 */
+	private void warnPullPage(String problem) {
+		Log.w(PULL_LOG_TAG, describePullPage() + " " + problem);
 	}
 
 
